The shot-saving code repeats itself: saving a captured shot and writing a PNG each spell out the same "make the folder if it's missing" check and the same temp-file naming with the PNG extension. Both paths should share one definition so they can't drift apart, without changing what callers get.

Today `saveCapture` and `writePng` each decide whether the target folder is usable with the same expression, `!dir.isDirectory() && !dir.mkdirs()`. They react differently on failure: `saveCapture` returns 0 and `writePng` throws an IOException saying "can't make" plus the folder. Each then makes its own file with `File.createTempFile`, passing its prefix and a hard-coded ".png". So the rule for a usable folder and the rule for naming a shot file live in two places. A change to one, such as a different extension or a different folder check, could easily miss the other.

I'll pull the folder check into a small private helper that returns true when the folder is there or can be made. I'll pull file creation into a second helper that takes the folder and prefix and creates the ".png" temp file. I won't merge both steps into a single "make folder and file" helper. The two callers handle a missing folder differently, and `saveCapture` opens the source stream before it creates the output file. Folding file creation into the folder check would make a missing source path leave an empty stray file behind. Keeping the check separate lets each caller keep its own failure response and its current order of operations.

Nothing visible to callers changes. `saveBitmap` and `saveLongImage` still go through `writePng`, and the capture-side SaveEmitter still sees 1 or 0 from `saveCapture`. Both helpers are private, so no public name moves. A test should pin down two cases: a folder that can't be made still gives 0 from `saveCapture` and the same "can't make" message from `writePng`, and saved files still end in ".png" with the given prefix.

For example, when the longshot folder already exists, `isDirectory()` is true. Before and after, no `mkdirs()` call happens and `saveCapture` writes a file named like capture_123.png, then returns 1. When the folder path is taken by a plain file, `isDirectory()` and `mkdirs()` are both false. Before and after, `saveCapture` returns 0 and `writePng` throws "can't make" followed by that path.

@@ -36,11 +36,11 @@
      */
     public static int saveCapture(Context context, String path) throws IOException {
         File dir = new File(StoragePaths.longshotDirectory);
-        if (!dir.isDirectory() && !dir.mkdirs()) {
+        if (!makeDirectory(dir)) {
             return 0;
         }
         try (InputStream in = new FileInputStream(path);
-             OutputStream out = new FileOutputStream(File.createTempFile("capture_", ".png", dir))) {
+             OutputStream out = new FileOutputStream(newPng(dir, "capture_"))) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
@@ -49,11 +49,25 @@
         return 1;
     }
 
+    /**
+     * True when dir is a folder, making it and any missing parents first if needed.
+     */
+    private static boolean makeDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /**
+     * Makes a new, empty PNG file in dir whose name starts with prefix and is unique there.
+     */
+    private static File newPng(File dir, String prefix) throws IOException {
+        return File.createTempFile(prefix, ".png", dir);
+    }
+
     private static String writePng(Bitmap bitmap, File dir, String prefix) throws IOException {
-        if (!dir.isDirectory() && !dir.mkdirs()) {
+        if (!makeDirectory(dir)) {
             throw new IOException("can't make " + dir);
         }
-        File file = File.createTempFile(prefix, ".png", dir);
+        File file = newPng(dir, prefix);
         try (OutputStream out = new FileOutputStream(file)) {
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                 throw new IOException("can't write " + file);
